An invite leaves the local queue as soon as the user answers it, whatever the server says. If the answer fails, the invite is gone until some later query lists it again. In the other direction, a query that overlaps an answer can bring an already answered invite back and announce it as new.

Invites whose answer fails should return to the front of the queue, without a new announcement. Invites being answered, or answered while a query runs, should stay out of it. An answer given by id for an invite no longer queued may still rely on its listener alone.

The queue in `_invites` is changed from two sides that know nothing of each other. Answering takes an invite out through `removeInvite` and then posts the answer. A query clears the whole list in `parseResult` and refills it with whatever the server sent. Neither side records that an answer is on its way, and both problems in the task come from that gap.

The first problem is the failed answer. `respondInvite(InviteInfo, boolean)` removes the invite before the request and has no listener, and the comment there says outright that the invite leaves the queue even if the server call fails. When the request ends, the finish callback only acts on a successful acceptance or passes the result to a listener. For this overload a failure therefore disappears: the user believes the invite is answered, the server does not, and nothing local remembers it.

With values: the queue holds invites 41 and 42, and invite 41 is declined through that overload while the network is down. Under the present lines the queue is left with 42, and 41 is lost until a query happens to list it. Under the new lines the queue holds only 42 while the request runs, and becomes 41, 42 again once the failure arrives.

The second problem runs the other way. Suppose a query is in flight and the server has already built a list with 41 and 42, and meanwhile 41 is accepted. When the list lands, `parseResult` adds both entries, so the accepted invite is back in the queue and the user is asked again. With the new lines the same response leaves only 42. If 41 were the only entry, the queue would end up empty and `notifyReceivedInvite` would not run, because the existing check on an empty `_invites` comes after the filtering.

The tempting small fix for the first problem is to delay `removeInvite` until the answer succeeds. I don't want that. The invite would still be queued while its answer travels, so anything draining the queue could hand it out a second time. It also would not help an invite that `popInvite` has already consumed, since there is nothing left in the list to keep. Removing first and putting back on failure handles both situations.

So I track answers explicitly. `_pendingAnswers` holds each `RespondInviteImpl` from the moment it executes until its result arrives, and each one carries in `withdrawn` the invite that a failure would put back. Registration sits in `execute` and not in the two `respondInvite` methods, because the inner class and its constructor are public and an answer built directly should also keep its invite out of a fresh list. Such an answer has no `withdrawn` value at first, so it starts with nothing to put back.

Pending answers alone are not enough. An answer can start and succeed while one slow query is still running, and by the time the old list lands nothing is pending any more. For that I keep `_answeredSinceQuery`, the ids answered successfully since the last query began. It is emptied when a new query starts, since a request sent after the server confirmed an answer should reflect it. Clearing there and not at the end of a query also means a cancelled query needs no special care. If the server really lists an id again in a later query, it shows up as it does today.

A fresh list is also better knowledge than the copy an answer took along. When an "invites" array arrives, every pending answer first forgets its copy, and then receives the new entry if its id is listed. If 41 is being answered and the list contains only 42, the server no longer offers 41, and a later failure must not resurrect it. If 41 is listed, the failure puts back the current message and permission. A response without the array changes none of this, just as it leaves the queue untouched.

The overload taking an id needs some care. It sends a bare `InviteInfo`, and its comment notes that no permission goes out even when the queued copy had `needSetPerm` set. I keep that request exactly as it is, since the server may depend on it. What changes is that `removeInvite` now returns the entry it took out, and that full entry becomes `withdrawn`. Putting the bare object back would queue an invite without a message.

If the id is not in the queue any more, `removeInvite` returns null and a failure has nothing to restore, unless a list that arrives in the meantime supplies the entry. I considered remembering consumed invites for this case, but that means deciding how long to hold them, and this overload already takes a listener that is told about the failure. I would rather leave that boundary visible in the comment than guess at a lifetime.

Putting an invite back sends no notification. If the got-invite listener opens a prompt, which it probably does, an offline user who declines would see the same prompt return at once, again and again. Quietly placing the invite at the front lets the next look at the queue find it, and a later query that lists it still announces it in the usual way. It also limits the harm when the server refuses an answer for good, for instance because the invite has expired: the next response with an array replaces the queue and the dead entry goes with it. The result gives me a success flag and a message here, and I don't want to tell refusals from network failures by their text.

Answering the same invite twice is the remaining awkward case. If the first answer succeeds and the second then fails, the id is in `_answeredSinceQuery` and the failure restores nothing. If the first fails and the second succeeds, the invite comes back briefly and the success removes it again. If both fail, the removal before the insert keeps a single entry. Should a new query start between a success and a late failure, the invite may reappear until that query's list lands, which I accept.

In the finish callback I settle the queue before anything else, so a listener sees the final state. A listener that retries 41 by id straight away after a failure then finds the restored entry and withdraws it again. The token refresh, the family and friend updates and the callback arguments remain as they are. The program creates the manager with its plain constructor and calls `close`, and neither needs to know about this. I assume task callbacks arrive on the same thread as the callers, as the unsynchronised list already does; that should still be checked.

Tests should pin down the queue contents and not the bookkeeping. A failed answer brings 41 back ahead of 42 with no got-invite call, while a successful one, accept or decline, leaves only 42. A list landing during an answer, or after one that succeeded while the query ran, omits 41, and a list of only 41 triggers no notification. A list without 41 followed by a failure must not restore it, and a query started after success shows 41 if the server still sends it. One more case should check that the request sent by id still carries no permission for an invite queued with `needSetPerm`.

@@ -25,15 +25,26 @@
 
 
     /**
-     * Called from parseResult whenever a query yields a non-empty list; while null, no
-     * notification is sent.
+     * Called from parseResult whenever a query leaves at least one invite in the queue; while
+     * null, no notification is sent. An invite put back after a failed answer is not announced.
      */
     InviteManager.OnGotInviteListener _onGotInviteListener;
     /**
      * Invites in the order the server listed them; replaced wholesale whenever a response carries
-     * an "invites" array, and consumed from the front by popInvite.
+     * an "invites" array, and consumed from the front by popInvite. An invite whose answer failed
+     * is put back at the front.
      */
     private final ArrayList<InviteInfo> _invites = new ArrayList<InviteInfo>();
+    /**
+     * Answers that were sent and have no result yet. Their invites are kept out of the queue even
+     * if a query lists them.
+     */
+    private final ArrayList<RespondInviteImpl> _pendingAnswers = new ArrayList<RespondInviteImpl>();
+    /**
+     * Ids answered successfully since the last query was started. The response of that query may
+     * have been built before the answer reached the server, so it can still list them.
+     */
+    private final HashSet<Long> _answeredSinceQuery = new HashSet<Long>();
     /**
      * A set, so adding the same listener twice before a query finishes still produces one
      * callback.
@@ -67,6 +78,9 @@
         // When a query is already running, only the listener is registered; it is called when that
         // running query finishes.
         if (_queryTask == null) {
+            // The server already knows these answers, so the new response can be trusted on them.
+            _answeredSinceQuery.clear();
+
             JSONObject postData = new JSONObject();
             ServerConfig.fillHeaderInfo(postData);
 
@@ -98,12 +112,18 @@
 
     /**
      * Runs whether or not the request succeeded. A response with no "invites" array leaves the
-     * queue untouched. An empty array clears the queue and sends no notification.
+     * queue untouched. An empty array clears the queue and sends no notification; the same goes
+     * for an array whose invites are all held back because they are answered already.
      */
     private void parseResult(HttpEngine.Result result) {
         JSONArray arr = result._obj.optJSONArray("invites");
         if (arr != null) {
             _invites.clear();
+            // An invite missing from the new list is gone on the server, so a failed answer must
+            // not put it back. holdBack sets the field again for those still listed.
+            for (RespondInviteImpl answer : _pendingAnswers) {
+                answer.withdrawn = null;
+            }
             for(int i = 0; i < arr.length(); ++i) {
                 JSONObject obj = arr.optJSONObject(i);
                 if (obj != null) {
@@ -125,7 +145,9 @@
                         }
                     }
 
-                    _invites.add(inviteInfo);
+                    if (!holdBack(inviteInfo)) {
+                        _invites.add(inviteInfo);
+                    }
                 }
             }
 
@@ -158,10 +180,12 @@
 
     @Override
     public void respondInvite(InviteInfo invite, boolean isAccept) {
-        // Removed locally before the request, so the invite leaves the queue even if the server
-        // call fails; no listener is attached here.
+        // Removed locally before the request, so the invite is not handed out again while the
+        // answer is on its way; a failure puts it back. No listener is attached here.
         removeInvite(invite.inviteID);
-        new RespondInviteImpl(invite, isAccept).execute();
+        RespondInviteImpl imp = new RespondInviteImpl(invite, isAccept);
+        imp.withdrawn = invite;
+        imp.execute();
     }
 
     @Override
@@ -170,8 +194,10 @@
         // sent, even if the queued copy had it set.
         InviteInfo invite = new InviteInfo();
         invite.inviteID = inviteID;
-        removeInvite(inviteID);
         RespondInviteImpl imp = new RespondInviteImpl(invite, accept);
+        // The full queued copy is what a failure puts back. It is null when the invite is not in
+        // the queue any more; then only the listener learns of the failure.
+        imp.withdrawn = removeInvite(inviteID);
         imp.identity = identity;
         imp.role = role;
         imp.listener = listener;
@@ -179,15 +205,52 @@
     }
 
     /**
-     * Removes only the first match. Returning right after remove keeps the for-each loop from
-     * continuing over a modified list, which would throw ConcurrentModificationException.
-     */
-    private void removeInvite(long id){
+     * Removes only the first match and returns it, or null if there is none. Returning right
+     * after remove keeps the for-each loop from continuing over a modified list, which would
+     * throw ConcurrentModificationException.
+     */
+    private InviteInfo removeInvite(long id){
         for(InviteInfo invite : _invites){
             if (id == invite.inviteID){
                 _invites.remove(invite);
-                return;
-            }
+                return invite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a listed invite must stay out of the queue because it is answered or being
+     * answered. A pending answer takes over the listed copy, so a failure puts back fresh data.
+     */
+    private boolean holdBack(InviteInfo inviteInfo) {
+        long id = inviteInfo.inviteID;
+        if (_answeredSinceQuery.contains(id)) {
+            return true;
+        }
+        boolean pending = false;
+        for (RespondInviteImpl answer : _pendingAnswers) {
+            if (id == answer.invite.inviteID) {
+                answer.withdrawn = inviteInfo;
+                pending = true;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Brings the queue in line with the result of an answer. Removing the id first in both cases
+     * covers an invite that was answered twice and is queued again by the other answer.
+     */
+    private void settleAnswer(RespondInviteImpl answer, boolean succ) {
+        long id = answer.invite.inviteID;
+        _pendingAnswers.remove(answer);
+        if (succ) {
+            _answeredSinceQuery.add(id);
+            removeInvite(id);
+        } else if (answer.withdrawn != null && !_answeredSinceQuery.contains(id)) {
+            removeInvite(id);
+            _invites.add(0, answer.withdrawn);
         }
     }
 
@@ -236,6 +299,8 @@
         private String identity;
         private int role;
         private RespondInviteListener listener;
+        // The invite to put back into the queue if this answer fails; null if there is none.
+        private InviteInfo withdrawn;
 
         public RespondInviteImpl(InviteInfo invite, boolean isAccept) {
             this.invite = invite;
@@ -262,16 +327,19 @@
             }
             ServerConfig.fillHeaderInfo(postData);
 
+            _pendingAnswers.add(this);
             String url = ServerConfig.urlWithSuffix("respond_invite_agent.php");
             HttpEngine httpEngine = ShuiDi.instance().getHttpEngine();
             PostTask task = new PostTask(url, httpEngine, false, postData,
                     new HttpTask.Listener() {
                         @Override
                         public void onTaskFinish(HttpTask task) {
-                            // Only a successful acceptance changes local state: the account token
-                            // is refreshed, and the family and friend lists are both updated from
-                            // the same response object. A decline or failure only reaches the
-                            // listener.
+                            // Settled first, so the listener sees the final queue and may answer
+                            // the same invite again.
+                            settleAnswer(RespondInviteImpl.this, task.m_result._succ);
+                            // Apart from the queue, only a successful acceptance changes local
+                            // state: the account token is refreshed, and the family and friend
+                            // lists are both updated from the same response object.
                             if (task.m_result._succ && isAccept) {
                                 ShuiDi.instance().getAccountImp().refreshTokenAndInfo();
 
